When the user starts a second search before the first one has answered, the results for the first search can arrive last and replace the newer list and counts. The screen then shows books for a key that is no longer in the search box. A failure of the older request can also hide the progress bar while the newer search is still loading. Only the most recent search should update the screen.

Every call to getData with a non-empty key starts an independent request through CommonApi.getBookCasesFromWeb. Nothing ties a reply to the search that caused it. onFinish posts message 1 with the raw response. The handler parses it, sets the tip and rebuilds the list through initList, whichever request it came from. So the screen shows whichever reply arrives last, not the reply to the last search.

Take a search for "a", then a search for "b" a moment later. If b's reply comes back first, the list shows b's books. Then a's reply arrives and the list is rebuilt with a's books and a's presize/outsize, while the box still reads "b". The error path has the same flaw. If "a" fails after "b" has been sent, the runnable in onError sees the bar VISIBLE and hides it, although "b" is still pending.

I want each search to carry a number and only the newest number to affect the UI. I'll keep an int counter on the presenter. getData increments it right before the request and captures the value in a final local. onFinish passes that value as arg1 through obtainMessage(1, requestSeq, 0, response). The handler drops any message whose arg1 differs from the current counter. The onError runnable returns early on a mismatch. With the numbering, "a" gets 1 and "b" gets 2. b's reply has arg1 2, matches and is shown. a's reply has arg1 1 and is ignored, so the list keeps b's books and the tip keeps b's counts.

Other approaches fall short. The response carries no search key, and comparing keys would not separate two searches for the same text. Cancelling the earlier request would need a handle that CommonApi probably does not provide. The counter needs no synchronisation because it is only read and written on the UI thread. getData runs from the click and editor-action listeners. handleMessage runs on the main looper, since the Handler is built while the activity creates the presenter. The onError block runs through runOnUiThread. The background callback only reads its own captured final local.

In the edge cases, an empty key still sends nothing and does not bump the counter, so a pending search still counts as current. A stale reply is dropped whole: the tip, the list and the progress bar are left to the current search. Only message 1 carries the number; other message codes were already ignored. A test should start two searches, deliver the second reply and then the first, and check that the adapter holds the second reply's books. A second test should let the first search fail after the second has started and check that the progress bar stays visible.

@@ -36,6 +36,11 @@
     private ArrayList<BookCase> mBookCases;
     private String searchKey;
     /**
+     * Number of the most recent search. Only touched on the UI thread; replies carry the
+     * number of their search in arg1 so that answers to older searches can be dropped.
+     */
+    private int mRequestSeq;
+    /**
      * The no-argument Handler uses the looper of the thread that builds the presenter, here the
      * thread running onCreate, so handleMessage runs on the UI thread.
      */
@@ -45,6 +50,10 @@
             // Only what 1 is handled; any other message is ignored.
             switch (msg.what){
                 case 1:
+                    if (msg.arg1 != mRequestSeq){
+                        // A newer search has been started; this reply is out of date.
+                        break;
+                    }
                     String jsonStr = (String)msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -107,12 +116,14 @@
         searchKey = mGetBookCaseActivity.getEtSearchKey().getText().toString();
         // An empty key sends no request and leaves the progress bar unchanged.
         if (!StringHelper.isEmpty(searchKey)){
+            // Number this search so that replies to earlier searches can be told apart.
+            final int requestSeq = ++mRequestSeq;
             mGetBookCaseActivity.getPbLoading().setVisibility(View.VISIBLE);
             CommonApi.getBookCasesFromWeb(searchKey, new ResultCallback() {
                 @Override
                 public void onFinish(Object response, int code) {
                     // Parsing moves to the main thread through the handler.
-                    mHandler.sendMessage(mHandler.obtainMessage(1,response));
+                    mHandler.sendMessage(mHandler.obtainMessage(1, requestSeq, 0, response));
                 }
                 @Override
                 public void onError(Exception e) {
@@ -122,6 +133,10 @@
                     mGetBookCaseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed earlier search must not hide the bar of a newer one.
+                            if (requestSeq != mRequestSeq){
+                                return;
+                            }
                             if (mGetBookCaseActivity.getPbLoading().getVisibility() == View.VISIBLE){
                                 mGetBookCaseActivity.getPbLoading().setVisibility(View.GONE);
                             }
